Each pushed course carries its state as a raw status string, "0" for open and "1" for expired. Every caller that wants to know whether a course can still be taken has to repeat those literals and compare them correctly. The course entry should answer "open?" and "expired?" itself, and a missing status should not crash the check.

Today a course entry in the pushed-course answer exposes its state only through getTcsstatus(), which returns the string exactly as the server sent it. The class comment records the meaning ("0" open, "1" expired). The field comment warns readers to use equals rather than ==. That means the knowledge of which literal means what sits in comments, and each piece of code that shows or filters courses has to copy it. The list adapter and the fragment probably make this distinction when they render a course, so the literals are likely already spread across the UI code. The obvious way to write the check, getTcsstatus().equals("0"), also throws when the answer omits the field.

I want the entry to carry the meaning itself. I will name the two status values as constants on DataBean and add two boolean queries, isOpen() and isExpired(). Each query compares the constant against the field (constant first), so a null status simply yields false. I am not turning the field into an enum or an int. Gson fills this bean through a TypeToken, and the server sends a string, so the stored type and setTcsstatus must stay as they are for the parsing and for any caller that sets or reads the raw value. Static fields are skipped by Gson by default, and methods play no part in deserialisation, so the new members do not change how an answer is read.

I also keep the two queries independent rather than defining expired as "not open". The server may one day send a value other than "0" or "1", or no value at all. Treating that as expired would hide a course that might still be usable, and treating it as open would offer one that might not be. With separate checks, an unknown or missing status is neither open nor expired, and the caller decides what to do with it. I document this on both methods and mention the helpers in the class comment. The field comment about comparing with equals stays true and needs no change.

Some examples. For an entry with tcsstatus "0", isOpen() gives true and isExpired() gives false. With "1" it is the reverse. With tcsstatus null, today a caller's getTcsstatus().equals("0") throws a NullPointerException. With the new lines, both isOpen() and isExpired() return false and nothing throws. A value such as "2" also gives false for both.

Nothing else in the file has to move. The outer bean, its code and msg, and the list that starts empty are untouched, and getTcsstatus still returns the raw string for anyone who needs it. Migrating the adapter and fragment to the new queries can follow separately. A test should build DataBean instances with "0", "1", null and an unexpected value, and check that the two queries report true, false or false as described. It should also check that parsing a JSON answer through Gson still fills tcsstatus and no extra field appears.

@@ -46,9 +46,18 @@
     }
 
     /**
-     * One course; tcsstatus "0" open, "1" expired.
+     * One course; tcsstatus "0" open, "1" expired. Use isOpen() and isExpired() to test it.
      */
     public static class DataBean {
+
+        /**
+         * Value of tcsstatus for a course that is still open.
+         */
+        public static final String STATUS_OPEN = "0";
+        /**
+         * Value of tcsstatus for a course whose time has run out.
+         */
+        public static final String STATUS_EXPIRED = "1";
 
         /**
          * Both ids are ints; when the answer lacks them they stay 0.
@@ -140,5 +149,19 @@
         public void setTcsstatus(String tcsstatus) {
             this.tcsstatus = tcsstatus;
         }
+
+        /**
+         * True when tcsstatus is "0". A missing or unknown status is neither open nor expired.
+         */
+        public boolean isOpen() {
+            return STATUS_OPEN.equals(tcsstatus);
+        }
+
+        /**
+         * True when tcsstatus is "1". A missing or unknown status is neither open nor expired.
+         */
+        public boolean isExpired() {
+            return STATUS_EXPIRED.equals(tcsstatus);
+        }
     }
 }
